The numbers-shown picker always opens at the top, on the header, with no link to the setting already saved. A caller that knows the current choice should be able to pass it in, so the list opens on that entry. When nothing, or an unknown value, is passed, the list should open exactly as it does today. Existing callers must keep working unchanged.

Today `onInitViews` builds the adapter straight from `getDataToPopulateAdapter()`, sets a `LinearLayoutManager`, marks the list fixed size and attaches the adapter. Nothing else runs, so the `WearableRecyclerView` always starts at position 0, the `ActivityHeaderConfigItem`. The activity has no way to learn which of minutes, hours or nothing is active. On a small round screen the header plus three rows may not all fit, so the active entry can start off screen. The picker then feels unrelated to the value it edits.

The plainest way for a caller to supply the current value is an int extra on the launching intent, read with `getIntent().getIntExtra`. I'll add a public key constant so callers can refer to it by name, and a private sentinel of -1 for "not given". The caller launches this activity through `runPostDelayedActivity(NumbersShownConfigListActivity.class, 0, true, 844)`, which passes no such extra. That call keeps getting today's behaviour, and wiring the value through it can come later. I'd rather not make the existing context id argument carry the choice. The sibling lists probably use it for something else, and this list already ignores it. Overloading it would break that pattern.

Ids start at 0 while rows start at 1, because the header fills row 0. The scroll target is therefore the id plus one, following the same offset the click handler's comment describes. To check bounds without hard-coding "3", I'll keep the list from `getDataToPopulateAdapter()` in a local before building the adapter. A valid id is then at least 0 and less than `data.size() - 1`, which with one header and three entries means 0 to 2. Any other value, including the -1 sentinel, leaves the list where it is. `scrollToPosition` comes from `RecyclerView`, which `WearableRecyclerView` extends. The call comes after `setAdapter`, so the position exists when the layout runs. Doing the scroll inside `onInitViews` also means `mWearableRecyclerView` is already bound, since that method uses it anyway. The click handler and `setResultInt(id)` stay as they are, so the result returned to the caller does not change.

For an example, an intent carrying the extra with value 1 currently opens on the header at position 0. With the new lines it scrolls to position 2, the hours entry. An intent with no extra gets -1 from `getIntExtra`, fails the `currentId < 0` test and opens on the header as now. A stray value of 5 fails `5 >= 3` and is also ignored rather than scrolling past the end.

A test should pin down these cases. Each of ids 0, 1 and 2 should bring positions 1, 2 and 3 into view. A missing extra, -1 and 3 should all leave the list at position 0. Clicking an entry after the scroll should still return the same id as before.

@@ -30,6 +30,14 @@
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Optional int extra holding the currently saved choice (0 minutes, 1 hours, 2 nothing). When
+     * present and valid, the list opens scrolled to that entry; otherwise it opens at the header.
+     */
+    public static final String EXTRA_CURRENT_NUMBERS_SHOWN = "extra_current_numbers_shown";
+
+    private static final int NO_CURRENT_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,29 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+        ArrayList<BaseConfigAdapter.ConfigItemType> data = getDataToPopulateAdapter();
+        mAdapter = new BaseConfigAdapter(data);
 
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The three entries never change, so a fixed size is declared.
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+
+        scrollToCurrentSelection(data.size());
+    }
+
+    private void scrollToCurrentSelection(int rowCount) {
+        int currentId = getIntent().getIntExtra(EXTRA_CURRENT_NUMBERS_SHOWN, NO_CURRENT_SELECTION);
+
+        // Valid ids are 0 up to the number of entries below the header; anything else, including
+        // a missing extra, leaves the list at the header.
+        if (currentId < 0 || currentId >= rowCount - 1) {
+            return;
+        }
+
+        // The header fills row 0, so the entry with id n sits at row n + 1.
+        mWearableRecyclerView.scrollToPosition(currentId + 1);
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
